The cross-promo stub server cannot answer a missing file. A request for a path with no stub file, or for the bare root path, makes the handler throw. The client then gets no HTTP status at all, so it looks like a network error rather than a 404. The failure case is also only tested with no server running. Missing files should get a proper 404, and a download that fails with an HTTP error should be shown to keep the stored set.

The stub in dueSetIsDownloadedAndShownAtTheNextOpening serves each request from stubs/crosspromo-server. It drops the leading slash of the request path and reads that file with Files.readAllBytes. Nothing catches the IOException that this call throws. For a request to /missing.json the file does not exist and the read throws. For a request to / the substring is empty, resolve returns the directory itself, and the read throws as well. In both cases the handler leaves before sendResponseHeaders, so the exchange never gets a status and the connection is probably just dropped. A real server would answer 404, and CrossPromoLogic should be tested against that answer, not against a torn connection.

The fix is to catch the failed read, answer 404 with no body, close the exchange and return. I catch only around the read and not around the whole handler. Once the 200 headers have gone out, a second sendResponseHeaders would itself fail, so a failed write must not be turned into a 404. With this change, /missing.json gets a 404 right away, and /stub files that exist still get a 200 with their bytes, exactly as today.

The stub setup also needs a second user. failedDownloadKeepsTheStoredSet covers only the case where nothing listens on the port, which is a refused connection. No test covers a server that is reachable but answers with an error status. I therefore move the stub creation into a helper that takes the directory to serve. The helper keeps the same port lookup from R.string.crosspromo_server_url and the same 127.0.0.1 binding. The existing test calls it with stubs/crosspromo-server, and its try/finally with server.stop(0) stays as it is. A new test points the helper at a fresh empty temporary directory, so every request the download makes gets a 404.

The new test stores a set with download date 0, so it is due. To make it distinguishable, it holds the built-in settings, copied from CrossPromoSet.initial. The test then calls downloadData while the stub runs, waits as the existing failure test does, and compares toString before and after. It stops the server in a finally block, so the port is freed for the other tests even if the assertion fails.

The helper throws IOException and the catch needs the type, so java.io.IOException has to be imported. The existing assertions all stay: the titles, the otherFunnyApps key, the awaited icon, and the not-due check after the download. The comment about substring(1) moves into the helper together with the code it explains.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
@@ -74,20 +75,7 @@
 
 	@Test
 	public void dueSetIsDownloadedAndShownAtTheNextOpening() throws Exception {
-		Path files = Path.of("stubs/crosspromo-server");
-		// The stub listens on the port of the configured server address, so CrossPromoLogic
-		// reaches it unchanged.
-		int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.crosspromo_server_url)).getPort();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		server.createContext("/", exchange -> {
-			// substring(1) drops the leading slash, so a request path /name is served from
-			// stubs/crosspromo-server/name.
-			byte[] body = Files.readAllBytes(files.resolve(exchange.getRequestURI().getPath().substring(1)));
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startStub(Path.of("stubs/crosspromo-server"));
 		try {
 			// The first opening finds only the undated built-in set, so the set is due and the
 			// download starts.
@@ -143,6 +131,52 @@
 		assertEquals(stored.toString(), logic.getCrossPromoSet().toString());
 	}
 
+	@Test
+	public void errorStatusKeepsTheStoredSet() throws Exception {
+		CrossPromoLogic logic = CrossPromoLogic.getInstance();
+		logic.initialize(APP_ID, RuntimeEnvironment.getApplication());
+		CrossPromoSet stored = new CrossPromoSet();
+		stored.downloadDate = new Date(0);
+		stored.settings.addAll(CrossPromoSet.initial(APP_ID).settings);
+		logic.saveCrossPromoSet(stored);
+		// An empty directory makes the stub answer every request with 404, so the fetch reaches a
+		// server and fails there.
+		HttpServer server = startStub(Files.createTempDirectory("crosspromo-empty"));
+		try {
+			logic.downloadData();
+			Thread.sleep(1000);
+			assertEquals(stored.toString(), logic.getCrossPromoSet().toString());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a stub on the port of the configured server address, so CrossPromoLogic reaches it
+	 * unchanged. A path with no file to serve gets 404 instead of an unanswered exchange.
+	 */
+	private static HttpServer startStub(Path files) throws IOException {
+		int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.crosspromo_server_url)).getPort();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		server.createContext("/", exchange -> {
+			byte[] body;
+			try {
+				// substring(1) drops the leading slash, so a request path /name is served from
+				// files/name.
+				body = Files.readAllBytes(files.resolve(exchange.getRequestURI().getPath().substring(1)));
+			} catch (IOException e) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		// Up to 100 tries 100 ms apart, about ten seconds in all, idling the main looper each time
 		// so posted icon updates run.
